When a Kraken event is serialized, snippet data can disappear without any sign. If two snippets have the same objectFieldName, only the last one reaches the JSON. A snippet named like an object the event already has, such as "custom", wipes that object out. A snippet named "snippets" is dropped, and so is one named "custom" when the event has no custom attributes.

Objects that share a name should be combined at every level, with later non-null values winning. A snippet should still replace an existing field that is not an object. Events without such clashes must serialize as they do today.

fixSnippets turns each entry of the "snippets" array into a top-level field. It reads objectFieldName, removes that property from the snippet, and calls add on the root object with the rest. JsonObject.add replaces whatever is stored under the name, so a second snippet with the same name discards the first. Nothing reports this, and the tracking data that arrives is simply incomplete.

The cleanup after the loop causes a second kind of loss. The "snippets" key is removed once all snippets have been added, so a snippet that is itself called "snippets" replaces the array and is then deleted. The same happens with "custom" when customAttributes is empty: the snippet takes the place of the empty object, and the check on the map then removes the key. Here the condition looks at the event while the removal acts on a tree that has already changed.

Two snippets show the first problem: {"objectFieldName":"offer","id":1,"price":5} followed by {"objectFieldName":"offer","id":2}. At present the output holds "offer":{"id":2} and the price is gone. With merging it holds "offer":{"id":2,"price":5}. For the second problem, take an event with no custom attributes and a snippet {"objectFieldName":"custom","plan":"a"}. At present no "custom" field is written at all, whereas afterwards the output contains "custom":{"plan":"a"}.

The ordering problem goes away if both keys are handled before the loop. The empty custom block is dropped first, then the array is taken out with remove, which returns the element, so no separate lookup is needed. From then on the loop only adds to the root object. An event with an empty snippet list still loses just the "snippets" key, because the loop has nothing to visit.

For clashes I considered throwing an exception, but a tracking event that fails to serialize loses more than a snippet does. Collecting the clashing snippets into an array would change the type of the field, and a receiver that expects an object under "offer" could not be relied on to accept that. Merging keeps the field an object and keeps the present precedence, because the later value still wins for a property that both sides carry. The merge has to be recursive, since otherwise the same silent replacement would just move one level down to nested objects.

Null values need care. The tree probably contains explicit JsonNull entries for unset properties, because Gson's tree writer keeps them and the final writer decides whether to print them. If a later snippet with an unset price could overwrite an earlier price of 5, the merge would lose data again. So mergeField stores a null only when the name is absent, and otherwise leaves the existing value alone. When the existing value is a primitive, an array or null and the snippet is an object, the snippet replaces it exactly as add does now. Arrays are not concatenated either, because nothing here says whether two lists are meant to be joined.

The wire format for ordinary events stays the same: with distinct names every call ends in the same add, in the same order. fixSnippets keeps its signature. The tracker registers this factory on a plain GsonBuilder and needs no change, and neither does the handlers test, which builds its Gson the same way. I still have to check whether any event handler adds a snippet twice on purpose to replace the first one, because properties found only in the first would now survive. The comments that describe replacement and the order of removal have to change along with the behaviour.

Tests should pin down the two examples above, plus a snippet named "snippets" and a snippet named "custom" on an event whose attributes are not empty, where both sets of properties must appear. One more case should give two snippets the same name with a null in the second and expect the first value to remain. A case with nested objects should confirm that the merge reaches below the first level, and an event with distinct names should keep its current output.

@@ -1,12 +1,14 @@
 /*
  * Hooks into Gson only for KrakenEvent. It serializes the event with Gson's normal reflective
- * adapter into a JSON tree, reshapes that tree, then writes it. Reading passes the tree straight
- * to the reflective adapter, so it does not undo the reshaping.
+ * adapter into a JSON tree, reshapes that tree, then writes it. Objects that end up under the same
+ * name while reshaping are merged, not overwritten. Reading passes the tree straight to the
+ * reflective adapter, so it does not undo the reshaping.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -45,27 +47,42 @@
         }
     }
 
-    // Flattens each snippet into a top-level field named by its objectFieldName and drops an empty custom block
+    // Flattens each snippet into a top-level field named by its objectFieldName and drops an empty
+    // custom block. If the name is already taken by an object, the snippet is merged into it.
     fun fixSnippets(event: KrakenEvent, element: JsonElement) {
+        val root = element.asJsonObject
+        // Both keys are removed before the loop, so that a snippet named "custom" or "snippets"
+        // is not removed with them. An empty map would otherwise be written as "custom":{}.
+        if (event.customAttributes.isEmpty()) {
+            root.remove(CUSTOM_SNIPPET_FIELD_NAME)
+        }
         // Expects a "snippets" array in the tree. Gson writes the non-null list even as [] when it
-        // is empty; in that case the loop does nothing and only the key is removed.
-        val snippetsElement = element.asJsonObject.get(SNIPPETS_ARRAY_FIELD_NAME)
-        val snippetsArray = snippetsElement.asJsonArray
+        // is empty; in that case only the key is removed and the loop does nothing.
+        val snippetsArray = root.remove(SNIPPETS_ARRAY_FIELD_NAME).asJsonArray
         val collection = snippetsArray.map { it.asJsonObject }
         for (snippet in collection) {
             // Each snippet needs a string objectFieldName, which is removed; the rest of the
             // object is added under that name, e.g. {"objectFieldName":"offer","id":1} becomes
             // top-level "offer":{"id":1}. A repeated name, or one equal to an existing field,
-            // replaces the earlier value.
+            // is resolved by mergeField.
             val fieldElement = snippet[SNIPPET_NAME_FIELD_NAME]
             val fieldName = fieldElement.asString
             snippet.remove(SNIPPET_NAME_FIELD_NAME)
-            element.asJsonObject.add(fieldName, snippet)
+            mergeField(root, fieldName, snippet)
         }
-        element.asJsonObject.remove(SNIPPETS_ARRAY_FIELD_NAME)
-        // An empty map would otherwise be written as "custom":{}, so the key is dropped.
-        if (event.customAttributes.isEmpty()) {
-            element.asJsonObject.remove(CUSTOM_SNIPPET_FIELD_NAME)
+    }
+
+    // Stores value under name. Two objects are merged property by property, at every level. In all
+    // other cases the new value replaces the existing one, except that a JSON null never does:
+    // the tree can hold nulls for unset properties, and those must not erase earlier data.
+    private fun mergeField(target: JsonObject, name: String, value: JsonElement) {
+        val existing = target[name]
+        if (existing is JsonObject && value is JsonObject) {
+            for ((key, nested) in value.entrySet()) {
+                mergeField(existing, key, nested)
+            }
+        } else if (existing == null || !value.isJsonNull) {
+            target.add(name, value)
         }
     }
 }
